Several failures on the favourite folder screen are either ignored or crash the app. Deleting a folder closes the screen even when the database could not be opened, so the folder silently survives. A database error part way through the delete can remove the songs but keep the folder. An error while renaming escapes the dialog callback and crashes. During a batch reservation, a song whose resolved id is not numeric crashes the batch with the progress dialog still open. Each of these should be handled: the user gets the existing folder error dialog, or the bad song is skipped.

I start with the reservation path, because its failure is the hardest for a user to recover from. In non-SX mode, sendReservations resolves the song id through resolveId. It skips the song when that returns null and otherwise calls Integer.parseInt on the result without any guard. resolveId does not promise digits. In Normal mode a plain id passes through unchanged, and in the other direction the value comes from sxIdMap, whose contents this method never checks.

So a stored id such as "12a4" in Normal mode resolves to "12a4", and parseInt throws NumberFormatException. Nothing in this method catches it. The throw happens after the "Progress" dialog was shown for the batch and before the repository request is made, so the batch stops with the dialog still showing.

The tap handler in the same class already expects non-numeric ids. onItemClick wraps the same parseInt in a try/catch and falls back to -1. The reservation path is simply missing the same care.

For that path I want an unparseable id to be treated like a missing one. The code already has a clean way to skip a song: call finishReserve(this) and return. The comment there says this moves on to the next song or closes the batch. I parse into a nullable Integer with Integer.valueOf inside a try/catch, log the bad value through AndroidUtil.logError, and reuse the null branch. With "12a4" the batch now logs the id, skips that song and continues with the next pending song. A clean id like "345" still gives 345 and goes to requestReservation exactly as before.

I deliberately do not reuse onItemClick's -1 fallback. Sending a reservation for song id -1 would send a request for a song that does not exist, which is worse than skipping it. I also avoid testing the parsed value for being negative, because that would change behaviour for any id that parses to a negative number and is sent today. Null means "no usable id", and that is the only new case.

The folder delete is the second weakness. In the "delete" branch of onResult, a failure of getWritableDatabase is logged and the code falls through to finishUnlessBusy. The comment admits the screen closes even when nothing was deleted. The user confirmed a delete, the screen disappears, and the folder is still there the next time they look. Nothing tells them the delete failed.

The two delete calls also run one after the other with no transaction. If the second call throws, for example on a full or locked database, the song rows are already gone while the folder row stays. The exception then leaves onResult uncaught.

I run both deletes inside beginTransaction, setTransactionSuccessful and endTransaction, and wrap the whole unit in a try/catch for SQLiteException. A local deleted flag becomes true only after endTransaction returns. endTransaction is where the commit happens and can itself throw, so a flag set earlier could report success for a commit that failed. That is why the catch encloses the inner try/finally and not just the two delete calls.

When deleted is true the screen closes as before. Otherwise the folder error dialog is shown and the screen stays open, so the user can retry or back out. I still close on success even when the folder row delete affects zero rows. A folder that is already gone is the state the user asked for, and keeping the screen open on a missing folder would help nobody.

The rename path has a smaller version of the same gap. Its getWritableDatabase call is already guarded, and a null name or zero updated rows already show the folder error dialog. The update call itself is not guarded. A constraint or disk error throws SQLiteException straight out of the dialog callback. I wrap only the update in a try/catch that logs the error and leaves renamed false. The existing else branch then shows the error dialog. The title still changes only when at least one row was updated.

Both database paths now show the same message: a null title, R.string.dialog_folder_error_title as the body and an OK button. The rename branch already builds that dialog inline, and I do not want to copy the construction into the delete branch. I move it into a small private method next to the listener callbacks and call it from both places. It stays private so nothing outside the class starts to rely on it. I use no new string resource, because the existing folder error text fits a failed delete as well as a failed rename, and I cannot assume any other resource exists.

Other options are suggested by the code but would go further than the problem. A count of skipped songs could be shown at the end of a batch, but that needs new wording and touches the toast in finishReserve, which is a separate concern. A blank name check on rename changes what users may type, which is not an error-handling fix. The onSelected branch that calls finishUnlessBusy when the folder name cannot be read also stays as it is: the folder is already gone there, so closing is correct.

The comments have to follow the code. The Javadoc on the first onResult no longer claims an unconditional close. It now says the delete runs in one transaction and closes the screen only after a commit, and shows the folder error dialog otherwise. The Javadoc on the text-field onResult adds a failed update to the cases that show the dialog. The inline comment in sendReservations now speaks of a resolved numeric id. The old comment about closing even when nothing was deleted goes away, because it would be false.

Callers are unaffected. ActionTask still calls resolveId and reads listType, BackgroundTask still calls finishReserve, and none of the signatures change. The SX branch of sendReservations, which posts an ActionTask, is untouched, so the guard applies only to the repository path, where the parse happens. The table names, column names and where clauses stay exactly as they are, so stored data keeps its layout.

Tests should pin down four things. First, a Normal mode batch with a non-numeric id in the middle sends the songs on either side and does not throw. Second, a delete whose folder row delete fails rolls back the song row delete, shows the error dialog and does not call finishUnlessBusy. Third, a successful delete still closes the screen. Fourth, a rename whose update throws shows the error dialog and leaves the title unchanged.

@@ -316,15 +316,23 @@
             HandlerThreadPool.getHandler("Network").post(new ActionTask(this, songItem, 3));
         } else {
             String resolvedId = resolveId(songItem.id);
-            // A song with no resolved id is skipped by calling finishReserve directly, which moves
-            // on to the next song or closes the batch.
-            if (resolvedId == null) {
+            Integer requestId = null;
+            if (resolvedId != null) {
+                try {
+                    requestId = Integer.valueOf(resolvedId);
+                } catch (NumberFormatException e) {
+                    AndroidUtil.logError(FavFolderFragment.class.getSimpleName(), "unusable song id : " + resolvedId);
+                }
+            }
+            // A song with no resolved numeric id is skipped by calling finishReserve directly,
+            // which moves on to the next song or closes the batch, instead of failing the batch
+            // while the progress dialog is still shown.
+            if (requestId == null) {
                 finishReserve(this);
                 return;
             }
-            int t = Integer.parseInt(resolvedId);
             final int artistId = songItem.key;
-            repository.requestReservation(t, songItem.name, artistId, "F8", MediaTarget.Off, null)
+            repository.requestReservation(requestId.intValue(), songItem.name, artistId, "F8", MediaTarget.Off, null)
                     .observe(getViewLifecycleOwner(), new DispatchHolder(this, songItem, 27, false));
         }
     }
@@ -646,6 +654,13 @@
         }
     }
 
+    /**
+     * Shows the folder error dialog used when a change to this folder could not be written.
+     */
+    private void showFolderError() {
+        showDialog("", AppDialogFragment.newMessageDialog(null, appContext.getText(R.string.dialog_folder_error_title), appContext.getText(R.string.ok)));
+    }
+
     //Listener
 
     @Override
@@ -680,7 +695,9 @@
 
     /**
      * Every two-button dialog here is built as cancel then OK, so only which 1 acts. "delete"
-     * removes the folder's song rows and then the folder row while holding the dbHelper lock.
+     * removes the folder's song rows and then the folder row in one transaction while holding the
+     * dbHelper lock. The screen closes only when that transaction commits; if the database cannot
+     * be opened or the delete fails, the folder error dialog is shown and the screen stays open.
      * "reserve" starts a new batch, and "reconnect" opens pairing. "Campaign" and "Campaigns"
      * handle the dialogs opened by finishReserve.
      */
@@ -689,6 +706,7 @@
         if ("delete".equals(appDialogFragment.getTag())) {
             if (which == 1) {
                 DatabaseManager dao = new DatabaseManager(appContext);
+                boolean deleted = false;
                 synchronized (dao.dbHelper) {
                     SQLiteDatabase writableDatabase = null;
                     try {
@@ -697,14 +715,31 @@
                         AndroidUtil.logError(DatabaseManager.class.getSimpleName(), e.toString());
                     }
                     if (writableDatabase != null) {
-                        // remove the folder's songs, then the folder itself
-                        writableDatabase.delete("fav_song_in_folder_table", "folder_id = ?", new String[]{String.valueOf(folderId)});
-                        writableDatabase.delete("fav_song_folder_table", "_id = ?", new String[]{String.valueOf(folderId)});
-                    }
-                }
-                // The screen closes even when the database could not be opened and nothing was
-                // deleted.
-                finishUnlessBusy();
+                        try {
+                            // remove the folder's songs, then the folder itself, as one unit so a
+                            // failure cannot leave the folder row without its songs
+                            writableDatabase.beginTransaction();
+                            try {
+                                writableDatabase.delete("fav_song_in_folder_table", "folder_id = ?", new String[]{String.valueOf(folderId)});
+                                writableDatabase.delete("fav_song_folder_table", "_id = ?", new String[]{String.valueOf(folderId)});
+                                writableDatabase.setTransactionSuccessful();
+                            } finally {
+                                writableDatabase.endTransaction();
+                            }
+                            // Set only after endTransaction, which commits and can itself fail.
+                            deleted = true;
+                        } catch (SQLiteException e) {
+                            AndroidUtil.logError(DatabaseManager.class.getSimpleName(), e.toString());
+                        }
+                    }
+                }
+                // The screen closes only when the folder was really deleted; otherwise the user
+                // is told and stays on the folder.
+                if (deleted) {
+                    finishUnlessBusy();
+                } else {
+                    showFolderError();
+                }
             }
         } else if ("reserve".equals(appDialogFragment.getTag())) {
             if (which == 1) {
@@ -783,8 +818,8 @@
     /**
      * Acts only on the OK button of "edit_name" and writes the new folder_name to this folder's
      * row. The title changes only when the update touched at least one row. A null name, a
-     * database that cannot be opened or zero updated rows all show the folder error dialog
-     * instead.
+     * database that cannot be opened, an update that fails with an SQLiteException or zero
+     * updated rows all show the folder error dialog instead.
      */
     @Override
     public final void onResult(final AppDialogFragment appDialogFragment, final int which, final String[] texts) {
@@ -804,7 +839,12 @@
                         if (writableDatabase != null) {
                             ContentValues values = new ContentValues();
                             values.put("folder_name", folderName);
-                            renamed = writableDatabase.update("fav_song_folder_table", values, "_id = ?", new String[]{String.valueOf(folderId)}) > 0;
+                            try {
+                                renamed = writableDatabase.update("fav_song_folder_table", values, "_id = ?", new String[]{String.valueOf(folderId)}) > 0;
+                            } catch (SQLiteException e) {
+                                // renamed stays false, so the error dialog below is shown.
+                                AndroidUtil.logError(DatabaseManager.class.getSimpleName(), e.toString());
+                            }
                         }
                     }
                 }
@@ -813,7 +853,7 @@
                     // stored name.
                     setTitle(texts[0]);
                 } else {
-                    showDialog("", AppDialogFragment.newMessageDialog(null, appContext.getText(R.string.dialog_folder_error_title), appContext.getText(R.string.ok)));
+                    showFolderError();
                 }
             }
         }
